The date-time dialog repeats itself in several places. The start and end hour pickers are configured with the same sequence of calls written out twice. The start and end DateTime builders are two copies of one 12-hour to 24-hour conversion. Each of the four AM/PM buttons has its own single-line handler method. The Seoul zone is looked up by its ID string in several spots. Because of this duplication, a fix to one side can easily miss the other. The code should say each of these things once, and the dialog should behave exactly as it does today.

The dialog configures two NumberPickers, `binding.endPicker` and `binding.startPicker`. For each one it sets the displayed values from `R.array.hours`, then a minimum of 0, then a maximum of `arr.length - 1`. It then sets an initial value derived from a Calendar's `Calendar.HOUR`, mapped so that 0 becomes 12, and finally blocks descendant focus so the keyboard stays down. Every call appears twice, once per picker, with the calls for both pickers interleaved. It is easy to change one picker and forget the other. That risk is higher because the wiring crosses over: `endPicker` carries the start hour and is seeded from `startCalendar`, while `startPicker` carries the end hour and is seeded from `endCalendar`.

`getStartDateTime` and `getEndDateTime` are the same method twice. Each returns null when its Calendar is null. Each reads one picker's value and applies the rule "add 12 unless the index is 0, when AM with 12 or PM with anything but 12". Each then builds a Joda `DateTime` from year, month + 1, day and `hours % 24`, with zero minutes, seconds and millis, in `DateTimeZone.forID("Asia/Seoul")`. The only differences are which Calendar, which picker and which flag are used. The conversion rule is the subtle part, so keeping a single copy of it matters most.

I will move the shared body into one private static helper that takes the day Calendar, the raw picker index and the AM boolean. The null checks stay in the two public getters, before they touch `binding`. This ordering matters. When the dialog is restored, `onCreateDialog` returns early, so `binding`, `startCalendar` and the flags are all still null. Today `getStartDateTime` returns null in that state without touching the binding. If I passed `binding.endPicker` into a helper that did its own null check, the getter would throw first. With the check left in the getters, the public methods keep their names, signatures and results, and only their bodies shrink.

For the picker setup I will add a second static helper. It takes the picker, the hours array and the seeding Calendar, and it runs the same calls in the same order for that picker. The order within one picker stays: displayed values, then min, then max, then value, then focusability. The only difference is that picker A is fully configured before picker B, rather than the two being interleaved. The pickers are independent views, so this does not change what either one ends up showing. I will keep the existing Korean section comments and the comments about index strings and midnight inside the helper, so they still describe the code next to them.

The four handlers `onStartFlagOn`, `onStartFlagOff`, `onEndFlagOn` and `onEndFlagOff` are private. Each one exists only to be passed as a method reference and to call `set` on one ObservableBoolean. Replacing them with lambdas at the four `setOnClickListener` calls keeps which view sets which flag to which value. The mapping stays odd but intentional: `confirmTv` sets `startTimeFlag` true, `endPickerConfirmTv` sets it false, `rangeTitleTv` sets `endTimeFlag` true, and `startPickerTitleTv` sets it false. I considered one parameterised handler that takes a flag and a value, but a lambda per button is shorter and just as clear.

The zone lookup `DateTimeZone.forID("Asia/Seoul")` appears in `onSaveClick` and in both builders. A single static constant removes the repeated string. The constant is a Joda zone, so the `java.util` `TimeZone` used for `todayDate` keeps its own lookup; I leave that call alone rather than bridge between the two APIs. On the same line group there is `(Calendar)((Calendar)todayDate.clone()).clone()`, which clones twice for no reason. One clone gives an equal, independent copy, and that is all `lastDate.add(Calendar.DAY_OF_MONTH, 7)` needs.

In `onSaveClick`, the validation builds `start` and `end` and checks them. The success path then calls `getStartDateTime()` and `getEndDateTime()` again to pass to `visit.setTimeRange`. Nothing changes between the check and the save: the pickers, flags and calendars are the same, and the seconds and millis are fixed at zero. So the second pair is equal to the first. Passing `start` and `end` directly removes the repetition, and it guarantees that the saved values are exactly the ones that were validated.

Here is an example. Say `endPicker` is at index 3 and `startTimeFlag` is false, meaning PM. Today `getStartDateTime` takes hours 3; since 3 is not 0 and the flag is PM with an hour other than 12, it adds 12, giving 15, and 15 % 24 is 15. The new helper receives 3 and false and follows the same branch, so it also gives 15:00 Seoul on the start day. Now take AM with index 12. Both versions add 12 to get 24, and 24 % 24 gives 0, which is midnight. PM with 12 stays 12 in both. An index of 0 never reaches the builders from the save path because of the early toast. If it did, it would stay 0 in both versions.

For seeding, take an end Calendar at 15:00. `Calendar.HOUR` is 3, so today `startPicker.setValue` gets 3, and the helper gets the same Calendar and also sets 3. For a start Calendar at 00:00, `Calendar.HOUR` is 0, so both versions set 12. The AM/PM flags are still computed from `Calendar.AM_PM` before the pickers are set up. They are still bound crosswise through `setEndDate(startTimeFlag)` and `setStartDate(endTimeFlag)`; I leave that untouched.

Some things stay exactly as they are: the toasts, their order, the strings they use and the checks behind them. The header comment says the start side is read from `endPicker` and `startTimeFlag`, and the end side from `startPicker` and `endTimeFlag`. That remains true because the getters still pass those pairs. The Javadoc on `startTimeFlag` says `getStartDateTime` reads it to convert the hour. That is still accurate, since the getter reads the flag and hands the value to the helper. The "Same conversion as the start time" comment in `getEndDateTime` would no longer be needed, because the conversion now lives in one place with the explanatory comment attached.

A test should pin the hour mapping through the public getters for AM and PM, for indexes 1, 11 and 12 on each side. It should check that the start uses `endPicker` with `startTimeFlag` and the end uses `startPicker` with `endTimeFlag`. It should check that both getters return null when their Calendar is null, even when the binding was never created. For seeding, a start at midnight and an end in the afternoon should produce picker values 12 and 3.

Other code that uses the dialog goes through the constructor and the two public getters, which stay compatible. Everything removed is private. The new helpers are private static, so they cannot clash with anything outside. I need no new imports: `NumberPicker`, `Calendar`, `DateTime` and `DateTimeZone` are already imported. `View` is still used by `onCancelClick` and `onSaveClick`.

@@ -36,6 +36,7 @@
 import org.joda.time.DateTimeZone;
 
 public class VisitDateTimeDialog extends DialogFragment {
+  private static final DateTimeZone SEOUL = DateTimeZone.forID("Asia/Seoul");
   private AlertDialog dialog;
   private Visit visit;
   private Calendar startCalendar;
@@ -57,22 +58,6 @@
     this.visit = visit;
   }
 
-  private void onStartFlagOn(View view) {
-    startTimeFlag.set(true);
-  }
-
-  private void onStartFlagOff(View view) {
-    startTimeFlag.set(false);
-  }
-
-  private void onEndFlagOn(View view) {
-    endTimeFlag.set(true);
-  }
-
-  private void onEndFlagOff(View view) {
-    endTimeFlag.set(false);
-  }
-
   private void onCancelClick(View view) {
     dialog.dismiss();
   }
@@ -85,7 +70,7 @@
       Toast.makeText(getContext(), R.string.visit_datetime_empty_time,Toast.LENGTH_SHORT).show();
       return;
     }
-    DateTime cur = DateTime.now(DateTimeZone.forID("Asia/Seoul"));
+    DateTime cur = DateTime.now(SEOUL);
     DateTime start = getStartDateTime();
     DateTime end = getEndDateTime();
     // Only a range that has both ends, is not zero-length, is not reversed and ends after the
@@ -101,7 +86,7 @@
       } else if(end.isBefore(cur)) {
         Toast.makeText(getContext(), R.string.visit_datetime_end_earlier_than_now_message,Toast.LENGTH_SHORT).show();
       } else {
-        visit.setTimeRange(getStartDateTime(), getEndDateTime());
+        visit.setTimeRange(start, end);
         dialog.dismiss();
       }
     }
@@ -135,34 +120,18 @@
     binding.setStartDate(endTimeFlag);
 
     // 클릭 리스너
-    binding.confirmTv.setOnClickListener(this::onStartFlagOn);
-    binding.endPickerConfirmTv.setOnClickListener(this::onStartFlagOff);
-    binding.rangeTitleTv.setOnClickListener(this::onEndFlagOn);
-    binding.startPickerTitleTv.setOnClickListener(this::onEndFlagOff);
-    binding.endPicker.setDisplayedValues(arr);
-    binding.startPicker.setDisplayedValues(arr);
-
-    // 피커 최소 최대값 설정
-    binding.endPicker.setMinValue(0);
-    // Picker indexes run from 0 to arr.length - 1, and each index shows the matching string from
-    // R.array.hours.
-    binding.endPicker.setMaxValue(arr.length - 1);
-    binding.startPicker.setMinValue(0);
-    binding.startPicker.setMaxValue(arr.length - 1);
-
-    // 피커 시작값 설정
-    binding.endPicker.setValue((startCalendar.get(Calendar.HOUR) == 0) ? 12 : startCalendar.get(Calendar.HOUR));
-    // For both pickers, midnight shows as 12 so it never lands on the empty value 0. Other hours
-    // are set to their 12-hour value, e.g. 15:00 sets 3.
-    binding.startPicker.setValue((endCalendar.get(Calendar.HOUR) == 0) ? 12 : endCalendar.get(Calendar.HOUR));
-
-    // 키보드 내려오지 않게
-    binding.endPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    binding.startPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    binding.confirmTv.setOnClickListener(v -> startTimeFlag.set(true));
+    binding.endPickerConfirmTv.setOnClickListener(v -> startTimeFlag.set(false));
+    binding.rangeTitleTv.setOnClickListener(v -> endTimeFlag.set(true));
+    binding.startPickerTitleTv.setOnClickListener(v -> endTimeFlag.set(false));
+
+    // endPicker holds the start hour and startPicker holds the end hour.
+    setupHourPicker(binding.endPicker, arr, startCalendar);
+    setupHourPicker(binding.startPicker, arr, endCalendar);
 
     // 시작일 ~ 오늘부터 1주일 뒤
     Calendar todayDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"), Locale.KOREA);
-    Calendar lastDate = (Calendar)((Calendar)todayDate.clone()).clone();
+    Calendar lastDate = (Calendar)todayDate.clone();
     lastDate.add(Calendar.DAY_OF_MONTH, 7);
     // Selectable days run from the visit's current start day to seven days after today in Seoul.
     binding.calendarView.setSelectableDateRange(startCalendar, lastDate);
@@ -197,45 +166,54 @@
     return dialog;
   }
 
+  private static void setupHourPicker(NumberPicker picker, String[] hours, Calendar calendar) {
+    picker.setDisplayedValues(hours);
+
+    // 피커 최소 최대값 설정
+    // Picker indexes run from 0 to hours.length - 1, and each index shows the matching string
+    // from R.array.hours.
+    picker.setMinValue(0);
+    picker.setMaxValue(hours.length - 1);
+
+    // 피커 시작값 설정
+    // Midnight shows as 12 so it never lands on the empty value 0. Other hours are set to their
+    // 12-hour value, e.g. 15:00 sets 3.
+    int hour = calendar.get(Calendar.HOUR);
+    picker.setValue((hour == 0) ? 12 : hour);
+
+    // 키보드 내려오지 않게
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+  }
+
   public DateTime getStartDateTime() {
     if(startCalendar == null) {
       return null;
     }
-    int hours = binding.endPicker.getValue();
+    return toSeoulDateTime(startCalendar, binding.endPicker.getValue(), startTimeFlag.get());
+  }
+
+  public DateTime getEndDateTime() {
+    if(endCalendar == null) {
+      return null;
+    }
+    return toSeoulDateTime(endCalendar, binding.startPicker.getValue(), endTimeFlag.get());
+  }
+
+  private static DateTime toSeoulDateTime(Calendar day, int hours, boolean am) {
     // Converts to 24-hour time. AM with 12 becomes 24, which % 24 turns into 0. PM adds 12 to
     // every hour except 12. So AM 12 gives 0, AM 5 gives 5, PM 3 gives 15 and PM 12 gives 12.
     // Index 0 stays 0.
-    if(hours != 0 && (startTimeFlag.get() && hours == 12 || !startTimeFlag.get() && hours != 12)) {
+    if(hours != 0 && (am && hours == 12 || !am && hours != 12)) {
       hours += 12;
     }
     // Joda months run from 1 to 12 while Calendar.MONTH starts at 0, hence the + 1; minutes and
     // seconds are always zero.
     return new DateTime(
-      startCalendar.get(Calendar.YEAR),
-      startCalendar.get(Calendar.MONTH) + 1,
-      startCalendar.get(Calendar.DAY_OF_MONTH),
+      day.get(Calendar.YEAR),
+      day.get(Calendar.MONTH) + 1,
+      day.get(Calendar.DAY_OF_MONTH),
       hours % 24,
       0, 0 , 0,
-      DateTimeZone.forID("Asia/Seoul"));
-
-  }
-
-  public DateTime getEndDateTime() {
-    if(endCalendar == null) {
-      return null;
-    }
-    int hours = binding.startPicker.getValue();
-    // Same conversion as the start time, using endTimeFlag.
-    if(hours != 0 && (endTimeFlag.get() && hours == 12 || !endTimeFlag.get() && hours != 12)) {
-      hours += 12;
-    }
-
-    return new DateTime(
-      endCalendar.get(Calendar.YEAR),
-      endCalendar.get(Calendar.MONTH) + 1,
-      endCalendar.get(Calendar.DAY_OF_MONTH),
-      hours % 24,
-      0, 0 , 0,
-      DateTimeZone.forID("Asia/Seoul"));
+      SEOUL);
   }
 }
